The message list's paging is fragile. A pull made while a load-more is still open is silently dropped. A failed pull still resets the page counter, so the next scroll asks for page 2 again and appends rows that are already shown. Rows that move from one page to the next between two requests appear twice. Taps are mapped to rows by raw list position, so the footer or a header view can hit the wrong row or a missing one. Paging should stay consistent with what is actually shown, and a pull should always take effect.

Today `getMessageListFromService` guards everything with one `isrequesting` flag. Any call made while a request is open returns at once. That is right for two scroll-to-bottom events in a row. It is wrong for a pull. If a load-more for page 2 is open and the user pulls down, the refresh is thrown away. When the page 2 reply lands, `refreshfinish` calls `onRefreshComplete`, so the header stops spinning as if a refresh had happened. The list still holds the old rows plus page 2, and the pull had no effect.

The page counter is the second weak spot. `currentpage` is moved before the request is sent: set to 1 for a refresh, incremented for a load-more. It is stepped back only for a failed load-more. A failed refresh is never undone. Say three pages are held, so `currentpage` is 3, and a pull fails on the network. The counter is now 1, but the list still shows pages 1 to 3 because the error path keeps the old rows. The next scroll asks for page 2 and appends rows that are already on screen. The counter describes the last page requested, and the list describes what was received. Those two drift apart whenever a request does not come back cleanly.

Third, a load-more simply appends `response.getData()`. If the server pages by offset with the newest first, which is probably how a message feed works, one new message between the page 1 and page 2 requests shifts every row down by one. The last row of page 1 then comes back again as the first row of page 2 and shows twice.

Fourth, the item click uses `position` directly as the index into `list`. The refreshable list probably carries a header view for the pull indicator, and the `LvFooterView` sits after the rows. Tapping the footer gives a position equal to `list.size()` when there is no header, and `list.get` throws. With a header present, every tap opens the row below the one tapped.

I want one consistent loading model instead of patching each symptom. I split the single flag into `isrefreshing` and `isloadingmore`. A load-more is dropped while either is set, as today. A refresh is dropped only behind another refresh. It is sent even while a load-more is open, and it clears `isloadingmore` and hides the footer's loading view. The open load-more then has to be ignored when its reply arrives. For that I keep a counter `requestseq` that every request bumps. Each request captures its own `seq`, and both callbacks return early when `seq != requestseq`. I could have tried cancelling the open request instead. The request is only tagged with the activity through the final `this` argument, though, and cancelling by that tag would also hit the new refresh. The sequence check needs nothing from the request library.

The counter changes meaning. `currentpage` becomes the last page loaded successfully. It starts at 0 and is written only when a reply is accepted. The page to ask for is computed up front into a final `pageno`: 1 for a refresh, `currentpage + 1` for a load-more. This removes both `currentpage--` rollbacks. A failed or discarded request never touches the counter, so a failed refresh leaves it on 3 and the next scroll correctly asks for page 4. Starting at 0 instead of 1 is safe. No load-more can be sent before the first refresh succeeds, and a refresh always asks for page 1 regardless.

Accepted data goes through a new `applyPage`. It is shared by the refresh and load-more paths so they cannot diverge. A refresh now clears `list` and refills it instead of replacing the reference with `response.getData()`. The adapter was built around the original list object, so keeping one object makes `changeData(list)` hand over the same list it already holds. It also means a null `getData()` can no longer leave `list` null for the click handler. The comment on `list` said a refresh replaces the reference, so I rewrite it. Alongside the list I keep `loadedmids`, a `Set<String>` of `mid + ""`. This is the same string form the click already passes as `messageid`, so I make no assumption about the type of `mid`. A row is appended only when its mid was not already in the set. A refresh clears the set together with the list.

Dropping duplicates breaks the old end-of-list test. `scroll2Bottom` compares `list.size() >= totalsize`. Suppose the server reports 35 in total and one duplicate is skipped, so 34 rows are held. The test never becomes true. Every bottom scroll would then ask for a further page, get an empty one, and advance the counter forever. So I add `hasmore`. It is recomputed in `applyPage` as true only when the page just received was non-empty and `list.size() < totalsize`. It starts false, which keeps today's behaviour before the first success. The old comment explained that case as 0 >= 0 treating the empty list as complete. Now `!hasmore` clears the load-more text, and otherwise the next page is requested. A page made entirely of duplicates keeps `hasmore` true if rows are still missing, so the following page is still fetched.

For clicks, I subtract `listView.getHeaderViewsCount()` from `position` and ignore taps whose index falls outside `0..list.size()-1`. Those are the footer and any header. This is standard `ListView` API and does not depend on how the refresh widget builds its header.

`refreshfinish` takes `isrefresh` and clears only the matching flag. Only a refresh calls `onRefreshComplete`. When a load-more reply is still current, no refresh can be open, because an open refresh would have made that reply stale. So the pull animation is not being touched there in any meaningful way. It stays the only place the flags are cleared, apart from a refresh overtaking a load-more, and the stale paths never reach it. Rejected replies keep their toast with `response.getMsg()`. Network errors still show nothing. A failed refresh still keeps the old rows, as before.

Two examples. First, pages 1 to 3 are held and `currentpage` is 3. A pull fails on the network. Today the counter ends at 1 and the next scroll requests page 2, duplicating twenty rows. With the new model the counter stays 3 and the next scroll requests page 4. Second, a load-more for page 2 is open with seq 2 and the user pulls. Today the pull is dropped and page 2 is appended. With the new model the refresh goes out with seq 3, the page 2 reply is ignored, and the page 1 reply clears and refills the list, with `currentpage` 1 and `hasmore` set from its totals.

The `SetFragment` caller only opens this screen with `skipActivity(MessageMainActivity.class)`. Nothing it relies on changes. The flags and fields involved are state of this activity, and the request parameters and keys sent to the server stay the same. `processLogic` still starts with a refresh, which now sets `isrefreshing` instead of `isrequesting`.

Tests should pin down several things. A refresh issued while a load-more is open must be sent, and the load-more's reply must not alter `list` or `currentpage`. A failed refresh after three pages must leave the next load-more asking for page 4. A page repeating an already held mid must not grow the list, while a page of only duplicates must leave `hasmore` true when rows are missing. An empty page must set `hasmore` false. A tap on the footer position must open nothing, and a tap on the first row must pass that row's mid whether or not a header view is present.

@@ -32,7 +32,9 @@
 import com.elnovex.samaranchfoundation.push.InformationDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息
@@ -44,26 +46,47 @@
     private LvFooterView listviewTip = null;
 
     /**
-     * Backing data for the adapter; a refresh replaces this reference with the response data, so
+     * Backing data for the adapter. The same list object is kept for the whole life of the
+     * screen: a refresh clears and refills it, a load-more appends to it, and
      * adapter.changeData is called after every change.
      */
     List<InformationListRs> list = new ArrayList<InformationListRs>();
     /**
-     * Page last requested. It starts at 1 and is stepped back when a load-more fails, so the next
-     * scroll retries the same page.
-     */
-    int currentpage = 1;
-    /**
-     * Total reported by the server. It stays 0 until the first success, so before then the check
-     * in scroll2Bottom (0 >= 0) treats the empty list as complete.
+     * mids already held in list, as strings, so that a row sliding from one page into the next
+     * while new messages arrive is not shown twice.
+     */
+    private Set<String> loadedmids = new HashSet<String>();
+    /**
+     * Last page loaded successfully. It is 0 until the first refresh succeeds. A load-more asks
+     * for currentpage + 1 and this only moves when the reply is accepted, so a failed or
+     * discarded request leaves it untouched and the next scroll retries the same page.
+     */
+    int currentpage = 0;
+    /**
+     * Total reported by the server. It stays 0 until the first success.
      */
     int totalsize = 0;
-
-    /**
-     * Set before a request is sent and cleared in refreshfinish on both reply paths, so the
-     * initial load, a pull and a scroll cannot overlap.
-     */
-    boolean isrequesting = false;
+    /**
+     * Whether another page may exist. It is false until the first refresh succeeds and turns
+     * false once the held rows reach totalsize or a page comes back empty, so scroll2Bottom stops
+     * asking even when skipped duplicates keep list below totalsize.
+     */
+    boolean hasmore = false;
+
+    /**
+     * Set while the initial load or a pull is open; a second refresh is dropped while it is set.
+     */
+    boolean isrefreshing = false;
+    /**
+     * Set while a load-more is open. A load-more is dropped while either flag is set; a refresh
+     * is still sent and makes the open load-more stale.
+     */
+    boolean isloadingmore = false;
+    /**
+     * Bumped for every request sent. Each reply carries the number it was sent with and is
+     * ignored when a newer request has been sent since.
+     */
+    int requestseq = 0;
 
     @Override
     protected void initHead() {
@@ -96,9 +119,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The position is used directly as the index into list, and mid is passed as a
+                // The position counts header views before the rows, so it is shifted by the
+                // header count; taps on the footer or a header are ignored. mid is passed as a
                 // string.
-                skipActivity("messageid",list.get(position).mid+"",InformationDetailActivity.class);
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                skipActivity("messageid",list.get(index).mid+"",InformationDetailActivity.class);
             }
         });
         // 设置刷新监听
@@ -116,9 +144,9 @@
 
             @Override
             public void scroll2Bottom(ListView listview) {
-                // Example: with 20 rows held and totalsize 35, the next page is requested; at 35
-                // of 35 the load-more text is cleared instead.
-                if (list != null && list.size() >= totalsize) {
+                // Example: with 20 rows held, totalsize 35 and a non-empty last page, the next
+                // page is requested; once hasmore is false the load-more text is cleared instead.
+                if (!hasmore) {
                     listviewTip.setLoadMoreText("");
                 } else {
                     getMessageListFromService(false);
@@ -141,68 +169,95 @@
     }
 
     private void getMessageListFromService(final boolean isrefresh) {
-        if(isrequesting)
-            return;
-        isrequesting = true;
-        // A refresh resets to page 1. Load-more increments first, so page 2 follows the first
-        // page, and it shows the footer's loading view.
+        // A refresh is only dropped behind another refresh; it overtakes an open load-more,
+        // whose reply then no longer matches requestseq. A load-more is dropped behind anything.
         if (isrefresh) {
-            currentpage = 1;
+            if (isrefreshing)
+                return;
+            if (isloadingmore) {
+                isloadingmore = false;
+                listviewTip.hideFooterView();
+            }
+            isrefreshing = true;
         } else {
-            currentpage++;
+            if (isrefreshing || isloadingmore)
+                return;
+            isloadingmore = true;
             listviewTip.showLoadMoreView();
         }
+        // A refresh asks for page 1, a load-more for the page after the last one loaded.
+        final int pageno = isrefresh ? 1 : currentpage + 1;
+        final int seq = ++requestseq;
         InformationListReq req = new InformationListReq();
-        req.setPageno(currentpage);
+        req.setPageno(pageno);
         // The request is made per user, with the id read from MApplication.user.
         req.setUser_id(MApplication.user.getUserId());
         req.request(new Response.Listener<BaseResponseEntity<InformationListRs>>() {
                         @Override
                         public void onResponse(BaseResponseEntity<InformationListRs> response) {
-                            // The lock is released and the refresh animation ended before the
+                            if (seq != requestseq) {
+                                // A later refresh has overtaken this request; its own reply
+                                // decides what the list shows.
+                                return;
+                            }
+                            // The flag is cleared and the refresh animation ended before the
                             // state check, so a rejected reply also frees the next request.
-                            refreshfinish();
+                            refreshfinish(isrefresh);
                             if (response.getState()) {
-                                totalsize = response.getTotalsize();
-                                if (isrefresh) {
-                                    // A refresh replaces the list reference with the server's
-                                    // list, and later appends go into that new list.
-                                    list = response.getData();
-                                } else {
-                                    list.addAll(response.getData());
-                                }
-                                adapter.changeData(list);
+                                applyPage(isrefresh, pageno, response.getTotalsize(), response.getData());
                             } else {
-                                // 加载更多失败时回退页码
-                                if (!isrefresh) {
-                                    // Rolling back keeps currentpage at the last page actually
-                                    // loaded; for example, 3 goes to 4 for the request and back to
-                                    // 3 on rejection.
-                                    currentpage--;
-                                }
+                                // A rejected load-more leaves currentpage on the last page
+                                // loaded, so the next scroll asks for the same page again.
                                 MyToast.showToast(mContext, response.getMsg());
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The same rollback applies on a network error. No toast is shown on
-                            // this path, and a failed refresh keeps the old rows.
-                            if (!isrefresh) {
-                                currentpage--;
+                            // No toast is shown on this path. A failed refresh keeps the old rows
+                            // and currentpage, and a failed load-more leaves currentpage as it was.
+                            if (seq != requestseq) {
+                                return;
                             }
-                            refreshfinish();
+                            refreshfinish(isrefresh);
                         }
                     },
                     this);
     }
 
     /**
-     * Called from both reply callbacks; it is the only place the isrequesting lock is released.
-     */
-    private void refreshfinish() {
-        isrequesting = false;
-        pullRefreshListView.onRefreshComplete();
+     * Called from both reply callbacks of the request that is still current; it clears the flag
+     * of that request. Only a refresh ends the pull animation.
+     */
+    private void refreshfinish(boolean isrefresh) {
+        if (isrefresh) {
+            isrefreshing = false;
+            pullRefreshListView.onRefreshComplete();
+        } else {
+            isloadingmore = false;
+        }
+    }
+
+    /**
+     * Puts an accepted page into list. A refresh empties list and the mid set first; any row
+     * whose mid is already held is skipped. An empty page, or reaching totalsize, ends paging.
+     */
+    private void applyPage(boolean isrefresh, int pageno, int total, List<InformationListRs> data) {
+        if (isrefresh) {
+            list.clear();
+            loadedmids.clear();
+        }
+        currentpage = pageno;
+        totalsize = total;
+        if (data != null) {
+            for (InformationListRs item : data) {
+                if (loadedmids.add(item.mid + "")) {
+                    list.add(item);
+                }
+            }
+        }
+        hasmore = data != null && !data.isEmpty() && list.size() < totalsize;
+        adapter.changeData(list);
     }
 
     /**
